When a template is loaded on the details screen, submitting the form always overwrites that template. There is no way to save the edited values as an additional template, so somebody who wants a variant of an existing one has to type everything again from an empty form. The view model should offer saving the current input as a new template while the loaded one stays untouched. Ordinary submitting must behave as before.

At present `submitTemplate` is the only entry point for saving, and it decides by itself what saving means. As the header comment says, it looks at the template held in `requestState` and either updates that template or creates a new one. Creation happens only in the `else` branch, so it can be reached only when no template is loaded. A caller that has a template open cannot ask for creation, although the code that creates one is already there.

I want that creation path to be callable on its own. I move the body of the `else` branch into a public suspend function, `submitAsNewTemplate`, which takes the same four nullable strings, and I let the `else` branch call it. That way there is one place that builds the request for a new template, and both routes treat missing values identically: a null `recipient` or `iban` becomes an empty string, while `amount` and `purpose` are passed on as they are.

Two other ways suggest themselves. One is a flag parameter on `submitTemplate`, but that function is an override, and Kotlin does not let an override with a changed parameter list stand in for the inherited one, so I would need an overload anyway. The other is to have the caller clear `requestState` before submitting. That would make `submitTemplate` create a template, but it would also drop the loaded template from the screen's state, and a failed save would then leave the user in creation mode. A separate function that never reads `requestState` avoids both problems.

Take a loaded template with uuid "t-1" and the input recipient "Landlord", iban null, amount "700" and purpose null. Today the only available call is `submitTemplate`, which updates "t-1". With the new function, the same input goes to `submitTemplateRequest` with recipient "Landlord", iban "", amount "700" and purpose null, and "t-1" plays no part in it. If no template is loaded, `submitTemplate` with this input still hands exactly that request to `submitTemplateRequest`, only through one more call. The success and error messages for creation probably come from `submitTemplateRequest`, so the copy should report its result just as a normal creation does; that still has to be checked.

`requestState` keeps the original template after a copy is saved, so a later `submitTemplate` on the same screen still updates the original and not the copy. I state in the KDoc that the loaded template is left alone. The fragment that owns this view model still needs a control that calls the function, which is separate work. A test should load a template, call `submitAsNewTemplate`, and check that one creation request with the expected fields goes out and that `updateTemplate` is never called. A second test should pin down that `submitTemplate` without a loaded template still creates one.

@@ -2,8 +2,9 @@
  * Runs the transaction template details screen on top of its base view model. onCreate reads the
  * navigation arguments, marks whether a template uuid was passed and starts loading.
  * submitTemplate then uses the template held in requestState to decide between updating it and
- * creating a new one. deleteTransactionTemplate starts a delete run. Loading and deleting both run
- * in viewModelScope.
+ * creating a new one. submitAsNewTemplate always creates a new one, even while a template is
+ * loaded. deleteTransactionTemplate starts a delete run. Loading and deleting both run in
+ * viewModelScope.
  */
 package de.talrato.c24.payment.transactiontemplate.details.viewmodel
 
@@ -83,15 +84,29 @@
             )
         } else {
             // No loaded template: a new one is created
-            submitTemplateRequest(
-                TransactionTemplateRequest(
-                    recipient = recipient.orEmpty(),
-                    iban = iban.orEmpty(),
-                    amount = amount,
-                    purpose = purpose
-                )
+            submitAsNewTemplate(recipient, iban, amount, purpose)
+        }
+    }
+
+    /**
+     * Creates a new template from the given input, even when a template is loaded. The loaded
+     * template is neither updated nor removed from requestState. Null values are treated as in
+     * submitTemplate.
+     */
+    suspend fun submitAsNewTemplate(
+        recipient: String?,
+        iban: String?,
+        amount: String?,
+        purpose: String?
+    ) {
+        submitTemplateRequest(
+            TransactionTemplateRequest(
+                recipient = recipient.orEmpty(),
+                iban = iban.orEmpty(),
+                amount = amount,
+                purpose = purpose
             )
-        }
+        )
     }
 
     private suspend fun saveTemplate(templateUuid: String, request: TransactionTemplateRequest) {
